Switching the torque screen between solving for torque, force and distance throws away the units the user picked. Every mode change builds new adapters for both unit spinners, so each one jumps back to its first entry. This happens even when a spinner keeps the same list, as the distance spinner does between the first two modes. Someone working in, say, a non-default distance unit has to pick it again after every mode change. Unit choices should survive mode changes. A spinner whose list is unchanged should stay as it is. A list that returns should reopen on the unit last chosen in it.

Today onItemSelected handles a mode change by building a fresh ArrayAdapter from an array resource for each of the two unit spinners and calling setAdapter. The branch for position 0 puts calculate_strees behind firstUnitSpinner and force_data1 behind secondUnitSpinner. Position 1 uses torque_data and force_data1. Every other position uses torque_data and calculate_strees. The comments already admit the cost: the second spinner "shows the same list in those modes but still receives a new adapter", and "A new adapter moves the spinner back to its first entry." So every mode change discards both unit choices, including ones that are still meaningful.

Two cases matter. The first is a spinner whose list does not change. Between modes 0 and 1 secondUnitSpinner keeps force_data1, and between modes 1 and 2 firstUnitSpinner keeps torque_data. Nothing needs rebuilding there. The spinner should simply be left alone, so its adapter and its selected position stay. The second case is a list that moves from one spinner to another, or comes back after a detour. calculate_strees is the force list. It sits behind the first spinner in mode 0 and behind the second in mode 2. A force unit picked in one mode should still be the force unit in the other. So I want memory keyed by list rather than by spinner.

For that I use a SparseIntArray keyed by the array resource id, holding the last selected position in that list. It comes from android.util, the same package as the Log already in use, so no new dependency appears. The listener also has to know which list each spinner currently shows. Spinner adapters do not carry their resource id, so I keep two int fields, firstListId and secondListId. They start at 0, which no array resource uses, and that value means this listener has not filled the spinner yet.

The per-branch code shrinks to one call per spinner: showUnits(spinner, shownListId, listId). It returns the list now shown, and the branch stores it back into the field. If the spinner already shows listId, showUnits does nothing. Otherwise it builds the adapter exactly as today, with createFromResource, spinner_layout for both views and setDropDownViewResource. Then it calls setSelection with the remembered position for that list, defaulting to 0. This removes the shared local adapter and its comment. It also removes six near-identical three-statement blocks, which were an easy place for the wrong spinner or list to slip in.

Order needs care. Suppose I recorded each spinner's position inside showUnits, just before replacing its adapter. Going from position 2 to position 0, firstUnitSpinner would be switched to calculate_strees first. It would then restore whatever force unit was remembered earlier, before secondUnitSpinner had recorded the force unit the user chose while in mode 2. So I take a snapshot of both spinners with rememberUnit at the top of onItemSelected, before any branch runs. After that, no adapter changes until both current positions are stored.

Edge cases come next. getSelectedItemPosition can return AdapterView.INVALID_POSITION for an empty or unset spinner, so rememberUnit skips storing in that case. It also skips while the list id is still 0, since there is no list to key by. Before calling setSelection I check the remembered position against adapter.getCount(). Positions only ever come from the same resource, so they should always fit, but an out-of-range setSelection would be a bad failure for a unit picker. The first call after the activity starts still finds 0 in both fields. It therefore installs both adapters as today and lands on entry 0, because nothing is remembered yet. Initial behaviour is unchanged.

Take two examples. First, the user is in mode 0 and picks the third distance unit, position 2 in force_data1, then switches to mode 1. Today secondUnitSpinner gets a new force_data1 adapter and shows position 0. With the new lines secondListId already equals force_data1, so the spinner is untouched and stays at position 2. Only firstUnitSpinner moves to torque_data.

Second, in mode 0 the user picks force unit position 1 in calculate_strees on the first spinner, then switches to mode 2. Today secondUnitSpinner gets calculate_strees at position 0. With the new lines the snapshot stores calculate_strees→1, so the second spinner reopens at position 1. The first spinner gets torque_data at the torque position last chosen, or 0 if none was.

Some things stay as they are. The labels, the unitSuffix values, calculationMode and the Log call are untouched. onNothingSelected still does nothing. The constructor signature is unchanged, so ActivityTorque still creates the listener with new TorqueModeListener(this). The helpers take a Spinner, and firstUnitSpinner and secondUnitSpinner are probably declared as Spinner in the activity. That still has to be checked, because android.widget.Spinner becomes a new import. When the spinner keeps its adapter, no selection event fires on its own listener. The conversion the activity does from the selected position probably reads the current selection when it calculates, so a kept position should still be correct there. That is worth confirming. The header comment and the comments in the mode 0 and fall-through branches describe the old reset and need rewording.

A test should pin down four things. A same-list switch, mode 0 to 1 with a non-zero distance unit, keeps that position and does not replace the adapter. The force unit carries from the first spinner in mode 0 to the second in mode 2 and back again. A force unit changed while in mode 2 is the one restored to the first spinner on return to mode 0, which checks the snapshot ordering. The very first selection still leaves both spinners on entry 0.

@@ -2,15 +2,17 @@
  * Mode spinner handler for the torque screen. A selection stores the position as calculationMode
  * and then reconfigures the screen so the two inputs match what the chosen mode reads: mode 0
  * reads force and distance, mode 1 reads torque and distance, and any other position reads torque
- * and force. The shared local adapter is reassigned for each spinner, and each spinner keeps the
- * instance it was given.
+ * and force. A spinner whose unit list stays the same keeps its adapter and chosen unit; a spinner
+ * that moves to another list gets a new adapter and reopens on the unit last chosen in that list.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -20,14 +22,21 @@
  */
 class TorqueModeListener  implements AdapterView.OnItemSelectedListener {
  final   ActivityTorque activity;
+    // Unit position last chosen in each unit list, keyed by the list's array resource, so a list
+    // that comes back after a mode change reopens on the unit the user had picked.
+    private final SparseIntArray rememberedUnits = new SparseIntArray();
+    // Array resource currently behind each unit spinner; 0 until this listener first fills it.
+    private int firstListId;
+    private int secondListId;
     TorqueModeListener(ActivityTorque activityOther){
         activity=activityOther;
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // One local is reused for both spinners, and each setAdapter call takes the adapter built
-        // just before it.
-        ArrayAdapter<CharSequence> adapter;
+        // Both current units are recorded before either spinner changes, so a list moving from
+        // one spinner to the other carries the unit chosen in the mode being left.
+        rememberUnit(activity.firstUnitSpinner, firstListId);
+        rememberUnit(activity.secondUnitSpinner, secondListId);
         // The suffix default is set before branching, and every branch overwrites it.
         activity. calculationMode = pos;
        activity.  unitSuffix = " Newton-Meter";
@@ -42,19 +51,11 @@
             activity.unitSuffix = " Newton-Meter";
             // firstUnitSpinner always serves the first input and secondUnitSpinner the second,
             // whatever quantities those inputs hold. In mode 0 the first input is a force.
-            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_strees, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
+            firstListId = showUnits(activity.firstUnitSpinner, firstListId, R.array.calculate_strees);
 
-            activity.firstUnitSpinner.setAdapter(adapter);
-
-             // force_data1 is the list behind the distance input in both modes 0 and 1, so the
-             // second spinner shows the same list in those modes but still receives a new adapter.
-             adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.force_data1, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-
-            activity.secondUnitSpinner.setAdapter(adapter);
+             // force_data1 is the list behind the distance input in both modes 0 and 1, so moving
+             // between those modes leaves the second spinner and its chosen unit as they are.
+            secondListId = showUnits(activity.secondUnitSpinner, secondListId, R.array.force_data1);
 
         } else  if (activity.  calculationMode == 1) {
 
@@ -64,38 +65,22 @@
             activity.unitSuffix = " Newton";
 
             // Mode 1 solves for force, so the first spinner takes torque units.
-            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.torque_data, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
+            firstListId = showUnits(activity.firstUnitSpinner, firstListId, R.array.torque_data);
 
-            activity.firstUnitSpinner.setAdapter(adapter);
-
-            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.force_data1, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-
-            activity.secondUnitSpinner.setAdapter(adapter);
+            secondListId = showUnits(activity.secondUnitSpinner, secondListId, R.array.force_data1);
 
         }else{
 
             // Any position above 1 solves for distance. The second input is now a force, so
             // secondUnitSpinner takes calculate_strees, the list firstUnitSpinner used for force in
-            // mode 0. A new adapter moves the spinner back to its first entry.
+            // mode 0, and reopens on the force unit last chosen there.
             activity.unitTextView.setText("Torque:");
             activity.unitTextView2.setText("Force:");
           activity.  unitSuffix = " Meter";
 
-            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.torque_data, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
+            firstListId = showUnits(activity.firstUnitSpinner, firstListId, R.array.torque_data);
 
-            activity.firstUnitSpinner.setAdapter(adapter);
-
-            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_strees, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-
-            activity.secondUnitSpinner.setAdapter(adapter);
+            secondListId = showUnits(activity.secondUnitSpinner, secondListId, R.array.calculate_strees);
 
         }
         // Logs the final suffix for the chosen mode.
@@ -110,4 +95,35 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Stores the unit currently selected in spinner under the list it shows, if it shows one.
+     */
+    private void rememberUnit(Spinner spinner, int shownListId) {
+        int shownPosition = spinner.getSelectedItemPosition();
+        if (shownListId != 0 && shownPosition != AdapterView.INVALID_POSITION) {
+            rememberedUnits.put(shownListId, shownPosition);
+        }
+    }
+
+    /**
+     * Puts the unit list listId behind spinner. When shownListId is already that list, the spinner
+     * and its chosen unit are left alone; otherwise the spinner gets a new adapter and reopens on
+     * the unit last chosen in that list, or on its first entry. Returns the list now shown.
+     */
+    private int showUnits(Spinner spinner, int shownListId, int listId) {
+        if (shownListId == listId) {
+            return listId;
+        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
+                listId, R.layout.spinner_layout);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+
+        spinner.setAdapter(adapter);
+        int remembered = rememberedUnits.get(listId, 0);
+        if (remembered < adapter.getCount()) {
+            spinner.setSelection(remembered);
+        }
+        return listId;
+    }
 }
